PlayerEntity assigns its seven fields in two separate places: the constructor that takes a Builder and the constructor that rebuilds a player from a Parcel. Every field therefore has to be kept in step twice. A future field could easily be set on one path and silently left at its default on the other.

The goal is one place that turns player values into a PlayerEntity, used by both paths. The Parcel read order, the bytes written, and everything callers see through the Builder, the getters and CREATOR must stay exactly as they are.

Right now a PlayerEntity can come into being in two ways. The public constructor taking a Builder copies displayName, hiResImageUri, iconImageUri, playerId, signTimestamp, playerSign and level from the builder one by one. The protected constructor taking a Parcel reads the same seven values and assigns them to the same seven fields, again one by one. The fields are plain private non-final fields, so nothing in the class forces either constructor to set all of them. The two assignment blocks are parallel lists that only stay in sync through care.

That is the weakness I want to remove. The Builder already exists to collect exactly these values and hand them to the entity. The Parcel constructor is the odd one out. It skips the Builder and writes the fields directly, so the class has two definitions of what building a player means. Suppose someone adds an eighth value and remembers writeToParcel and the Builder but not the Parcel constructor. Or the reverse. The mistake would only show up as a default value on one side of a round trip.

My plan is to make the Parcel constructor delegate to the Builder constructor. Each value read from the Parcel feeds straight into the matching Builder setter, and the resulting Builder is passed to this(...). The Builder constructor is then the single place where fields get assigned. With that in place, the seven fields can become final. The compiler will then reject any constructor that fails to assign a field, and any later code that tries to reassign one. Because the fields are private, nobody outside the class can tell the difference.

The one thing I have to be careful about is read order. The Parcel format is positional: display name, hi-res Uri, icon Uri, player ID, sign timestamp, player sign, level. writeToParcel writes them in that sequence, and I am not touching it. In a chain like new Builder().setDisplayName(a).setHiResImageUri(b)..., Java evaluates the receiver expression, including its arguments, completely before it evaluates the arguments of the next call. So the reads happen strictly left to right, in the order the setters appear. Writing the setters in the old assignment order keeps the read sequence identical. I will say this in the constructor's doc comment, next to the existing warning about a string read moving ahead of the Uri reads, so nobody reorders the chain casually.

The two Uri reads each spell out in.readParcelable(Uri.class.getClassLoader()). I will pull that into a small private static helper that returns a Uri, and move the existing comment about the class loader and null Uris onto it. That removes the repetition. It also sidesteps a typing question: readParcelable is generic, and inside a setter argument its type would have to be inferred from the parameter. Returning it from a method declared as Uri gives a plain assignment context, which works on any language level the project targets. The helper is static, which is what lets it be called inside the this(...) argument list.

I considered two other shapes. One is a private constructor taking all seven values, called by both the Builder path and the Parcel path. That still removes the duplicated assignments. But it introduces a seven-argument call in which four String parameters sit almost next to each other, and swapping two of them would compile silently. The Builder's named setters are exactly the protection against that, so routing through them is better. The other shape is to read into locals first and then call this(...). That is not legal, because an explicit constructor call must be the first statement. Everything has to happen inside the argument expression, and the Builder chain fits there naturally.

Edge cases stay as they are. A null string written by writeString comes back as null from readString, goes into the setter as null, and is stored as null, just as the direct assignment did. A null Uri written by writeParcelable comes back as null from the helper and is stored unchanged. The level is always set explicitly from readInt, so the Builder's default of 0 only matters when a caller never calls setLevel, as before. The Builder's comment that its 0 is what writeToParcel writes remains accurate.

Here is an example. Take a player built with display name "alpha", both Uris null, player ID "p-1", sign timestamp "100", player sign "s", and level 7. Today writeToParcel emits those seven values, and the Parcel constructor assigns "alpha", null, null, "p-1", "100", "s", 7 directly. With the new lines, the same reads produce the same values in the same order. The Builder then carries them, and the Builder constructor assigns exactly "alpha", null, null, "p-1", "100", "s", 7. Take a second player whose only set value is level 3. Today it round-trips to six nulls and 3, and it does the same after the change. The bytes in the Parcel are untouched, so data parceled by an older build still unparcels the same way.

Callers see no change. The public Builder constructor, the Builder itself, the getters and CREATOR keep their names and signatures. Event builders that take a PlayerEntity, callbacks that receive one, and the sandbox mock that assembles players through new PlayerEntity.Builder() all keep compiling and behaving the same. CREATOR still calls new PlayerEntity(source), and that constructor stays protected.

Some comments need updating so they stay true. The file header currently describes the entity as either built through the Builder or rebuilt from a Parcel. It should now say that the Parcel path goes through the same Builder, so fields are assigned in one place. The Builder's javadoc, which says setters return this so calls can be chained, gains a note that the Parcel constructor depends on that chaining. The writeToParcel comment, which says its field order is the layout the Parcel constructor depends on, stays correct as written.

A test should pin down the round trip. Write a fully populated player to a Parcel, reset the data position, create a new one through CREATOR, and check that every getter matches. Do the same with both Uris and all strings null to cover the null paths. Also write two players back to back into one Parcel and read both, to confirm each constructor consumes exactly its own seven values.

@@ -1,9 +1,10 @@
 /*
- * Carries a player's display name, two image Uris, ID, signature data and level. It is either
- * assembled through the Builder or rebuilt from a Parcel, so it can be passed through Android
- * Intents and Bundles. writeToParcel and the protected Parcel constructor form a pair: one writes
- * seven values and the other reads them back in the same sequence. CREATOR is the entry point
- * Android's Parcel machinery uses to reach that constructor.
+ * Carries a player's display name, two image Uris, ID, signature data and level. It is assembled
+ * through the Builder, and a player rebuilt from a Parcel goes through the same Builder, so it can
+ * be passed through Android Intents and Bundles while its fields are assigned in one place.
+ * writeToParcel and the protected Parcel constructor form a pair: one writes seven values and the
+ * other reads them back in the same sequence. CREATOR is the entry point Android's Parcel machinery
+ * uses to reach that constructor.
  */
 package com.zenbevio.udp.extension.sdk.games.entity;
 
@@ -15,14 +16,18 @@
  * Player data passed through a Parcel, for example inside an EventEntity.
  */
 public class PlayerEntity implements Parcelable {
-    private String displayName;
-    private Uri hiResImageUri;
-    private Uri iconImageUri;
-    private String playerId;
-    private String signTimestamp;
-    private String playerSign;
-    private int level;
+    private final String displayName;
+    private final Uri hiResImageUri;
+    private final Uri iconImageUri;
+    private final String playerId;
+    private final String signTimestamp;
+    private final String playerSign;
+    private final int level;
 
+    /**
+     * The only place the fields are assigned. The Parcel constructor also ends up here, through a
+     * Builder filled from the Parcel.
+     */
     public PlayerEntity(Builder builder) {
         this.displayName = builder.displayName;
         this.hiResImageUri = builder.hiResImageUri;
@@ -35,19 +40,29 @@
 
     /**
      * Reads in exactly the write order: display name, hi-res Uri, icon Uri, player ID, sign
-     * timestamp, player sign, level. If a string read moved ahead of the two Uri reads, it would
-     * consume bytes written for a Uri, and every later field would be misread.
+     * timestamp, player sign, level. The reads are the arguments of one Builder chain, and Java
+     * evaluates a chain from left to right, so each value is read before the next one. The fields
+     * are then assigned by the Builder constructor, the same as for a built player. If a string
+     * read moved ahead of the two Uri reads, it would consume bytes written for a Uri, and every
+     * later field would be misread.
      */
     protected PlayerEntity(Parcel in) {
-        this.displayName = in.readString();
-        // The Uri class loader lets readParcelable recreate the Uri. A null Uri written by
-        // writeParcelable comes back as null.
-        this.hiResImageUri = in.readParcelable(Uri.class.getClassLoader());
-        this.iconImageUri = in.readParcelable(Uri.class.getClassLoader());
-        this.playerId = in.readString();
-        this.signTimestamp = in.readString();
-        this.playerSign = in.readString();
-        this.level = in.readInt();
+        this(new Builder()
+                .setDisplayName(in.readString())
+                .setHiResImageUri(readUri(in))
+                .setIconImageUri(readUri(in))
+                .setPlayerId(in.readString())
+                .setSignTimestamp(in.readString())
+                .setPlayerSign(in.readString())
+                .setLevel(in.readInt()));
+    }
+
+    /**
+     * The Uri class loader lets readParcelable recreate the Uri. A null Uri written by
+     * writeParcelable comes back as null.
+     */
+    private static Uri readUri(Parcel in) {
+        return in.readParcelable(Uri.class.getClassLoader());
     }
 
     @Override
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained.
+     * Each setter returns this so calls can be chained. The Parcel constructor relies on that
+     * chaining: it feeds each value read from the Parcel straight into the matching setter.
      */
     public static class Builder {
         String displayName;
